Linking a barrier into the dependency graph is spelled out four times, once per side, and each copy differs only in which run it reads and whether it takes the start or end node. The same rules about which types are horizontal and which follow the smallest value are written out again when the barrier is resolved and placed. A fix to the linking has to be made four times, and a slip in one side is easy to miss. Please have the linking and the side rules each stated once. Every barrier type, including unknown ones, must behave exactly as it does today.

In applyBarrier the work is one idea: mark the barrier's node, link it to one node of each member, then link the barrier widget's own two run nodes to it. The present code writes that idea four times. Each branch on barrierType sets a kind, runs its own loop over barrier.widgets, tests the visibility, adds the link to both lists, and finishes with addDependency for the own start node and an assignment to endNode.

Comparing the four branches, only three things vary. The kind is different for each side. The run is horizontalRun for types 0 and 1 and verticalRun for 2 and 3. The node taken from a member is start for types 0 and 2 and end for 1 and 3. The loop bounds, the skip rule for gone members and the order of the two list additions are identical in all four.

That repetition is the weakness. If the gone rule ever changes, four loops have to change together, and a mistake in, say, the bottom branch shows up only in layouts that use a bottom barrier. The comment explaining that 8 is the gone visibility sits in the first branch alone, so someone reading the other three meets a bare number. The remark about the barrier's own nodes following the resolved value is also attached only to the left side.

The side rules are repeated outside this method too. resolve asks whether the type is 0 or 2 before using min, which is the same question as whether a member contributes its start node. updateDimension asks whether the type is 0 or 1 before writing x, which is the same question as whether the horizontal run is used. Nothing ties these tests to the branches above, although they have to agree for a barrier to make sense.

So I want two small questions, each answered in one place. isHorizontalSide is true for 0 and 1, and isLeadingSide is true for 0 and 2. Together they select any of the four member nodes. startNodeOf and endNodeOf turn the first answer into a node of a given widget, and they serve both the members and the barrier's own widget, because both read the same pair of runs.

The if chain in applyBarrier stays, but each branch only records its kind. I considered deriving the kind from the two questions as well, but a nested choice over four names reads worse than four plain branches. Keeping the chain also keeps the final else, which returns before anything is linked when the type is not 0 to 3. That early return matters: without it, the two questions would answer false for type 7 and treat it as a bottom barrier.

After the chain there is a single loop. It keeps the condition allowsGone || member.visibility != 8 with its comment, picks the target, and links it. Then the own start node and the own end node are linked through addDependency, in that order, as each branch does now. Dependents may well be visited in list order elsewhere, so I do not want the order of additions to shift, and it does not.

The two-list update appears in every loop and again in addDependency with the roles reversed. I give it one private helper, linkNodes, taking the source and the dependent. It adds the dependent to source.dependents first and the source to dependent.sources second, matching the order in use now. addDependency stays public with the same signature and simply passes this.start as the source, so anything that calls it gets the same links.

Another route is to pick a run object once and read start and end from it. That would need a common type for horizontalRun and verticalRun that exposes both nodes. It is probably there, but returning a RunNode directly needs no such assumption, since the present code already assigns these fields to RunNode variables. Storing the side in fields at construction is worse: barrierType is read from the widget each time, and a stored answer could go stale if the type changes afterwards.

Take a right barrier, type 1, with allowsGone false and two members, the second with visibility 8. Today the second branch sets the kind to RIGHT, links the first member's horizontalRun.end, skips the second, and then links the barrier's own horizontalRun.start and horizontalRun.end. With the new shape the chain sets RIGHT, isLeadingSide(1) is false so endNodeOf is used, isHorizontalSide(1) is true so it returns horizontalRun.end, and the gone member is skipped by the same test. The barrier node ends with one source from that pass and two own nodes as dependents, in both cases.

For a top barrier, type 2, with sources 10 and 30 and margin 5, resolve uses min today because the type equals 2, giving 15. isLeadingSide(2) is true, so it gives 15 again. In updateDimension the type is neither 0 nor 1, so y receives the node's value, and isHorizontalSide(2) is false, so it still does.

Unknown types deserve the same care. With type 7, applyBarrier marks the node delegated and returns without a kind or any link. resolve does not take the min path, and updateDimension writes y. Both questions return false for anything outside their two values, so those outcomes hold, and I want the comments on them to say that other types fall on the vertical and largest-value side. I also leave the result for a barrier with no sources alone: margin - 1 on the left and top looks odd, but it is documented and changing it would move layouts, which is a separate decision.

Outside this class very little should notice. The critical path calculation checks whether a task is an instance of BarrierRun, and the class keeps its name and its place under LayoutRun. The new helpers are private and static, so they hold no state and offer nothing new to callers.

A test should pin the graph rather than the helpers. For each of the four types it should build a barrier with a visible and a gone member, call applyBarrier, and check the kind, the exact sources in order, the matching entries in each member node's dependents, and that the barrier's own start node precedes its end node among the dependents. The gone member should be covered with allowsGoneWidget both true and false. A case with type 7 should check that no links are made, and resolve followed by updateDimension should be checked once per side so that x or y gets the expected value.

@@ -20,13 +20,17 @@
      * end can find the other.
      */
     public final void addDependency(RunNode node) {
-        this.start.dependents.add(node);
-        node.sources.add(this.start);
+        linkNodes(this.start, node);
+    }
+
+    /** Records on both nodes that dependent takes its value from source. */
+    private static void linkNodes(RunNode source, RunNode dependent) {
+        source.dependents.add(dependent);
+        dependent.sources.add(source);
     }
 
     @Override
     public final void applyBarrier() {
-        RunNode endNode;
         LayoutWidget widget = this.widget;
         // Only a BarrierWidget gets links; any other widget leaves the graph unchanged.
         if (widget instanceof BarrierWidget) {
@@ -37,68 +41,33 @@
             BarrierWidget barrier = (BarrierWidget) widget;
             int barrierType = barrier.barrierType;
             boolean allowsGone = barrier.allowsGoneWidget;
-            int i = 0;
             if (barrierType == 0) {
                 barrierNode.kind = RunNode.Kind.LEFT;
-                while (i < barrier.widgetsCount) {
-                    LayoutWidget member = barrier.widgets[i];
-                    // 8 is the gone visibility
-                    if (allowsGone || member.visibility != 8) {
-                        RunNode target = member.horizontalRun.start;
-                        target.dependents.add(barrierNode);
-                        barrierNode.sources.add(target);
-                    }
-                    i++;
-                }
-                // After the members, the barrier widget's own run start and end nodes are made
-                // dependents of the barrier node, so they follow its resolved value.
-                addDependency(this.widget.horizontalRun.start);
-                endNode = this.widget.horizontalRun.end;
             } else if (barrierType == 1) {
                 barrierNode.kind = RunNode.Kind.RIGHT;
-                while (i < barrier.widgetsCount) {
-                    LayoutWidget member = barrier.widgets[i];
-                    if (allowsGone || member.visibility != 8) {
-                        RunNode target = member.horizontalRun.end;
-                        target.dependents.add(barrierNode);
-                        barrierNode.sources.add(target);
-                    }
-                    i++;
-                }
-                addDependency(this.widget.horizontalRun.start);
-                endNode = this.widget.horizontalRun.end;
             } else if (barrierType == 2) {
                 barrierNode.kind = RunNode.Kind.TOP;
-                while (i < barrier.widgetsCount) {
-                    LayoutWidget member = barrier.widgets[i];
-                    if (allowsGone || member.visibility != 8) {
-                        RunNode target = member.verticalRun.start;
-                        target.dependents.add(barrierNode);
-                        barrierNode.sources.add(target);
-                    }
-                    i++;
-                }
-                addDependency(this.widget.verticalRun.start);
-                endNode = this.widget.verticalRun.end;
             } else if (barrierType == 3) {
                 barrierNode.kind = RunNode.Kind.BOTTOM;
-                while (i < barrier.widgetsCount) {
-                    LayoutWidget member = barrier.widgets[i];
-                    if (allowsGone || member.visibility != 8) {
-                        RunNode target = member.verticalRun.end;
-                        target.dependents.add(barrierNode);
-                        barrierNode.sources.add(target);
-                    }
-                    i++;
-                }
-                addDependency(this.widget.verticalRun.start);
-                endNode = this.widget.verticalRun.end;
             } else {
                 // A type other than 0 to 3 returns here, before any member or own-run node has
                 // been linked.
                 return;
             }
-            addDependency(endNode);
+            for (int i = 0; i < barrier.widgetsCount; i++) {
+                LayoutWidget member = barrier.widgets[i];
+                // 8 is the gone visibility
+                if (allowsGone || member.visibility != 8) {
+                    RunNode target = isLeadingSide(barrierType)
+                            ? startNodeOf(member, barrierType)
+                            : endNodeOf(member, barrierType);
+                    linkNodes(target, barrierNode);
+                }
+            }
+            // After the members, the barrier widget's own run start and end nodes are made
+            // dependents of the barrier node, so they follow its resolved value.
+            addDependency(startNodeOf(widget, barrierType));
+            addDependency(endNodeOf(widget, barrierType));
         }
     }
 
@@ -130,7 +99,7 @@
             }
         }
         // Left and top barriers follow the smallest source, the others the largest
-        if (barrierType == 0 || barrierType == 2) {
+        if (isLeadingSide(barrierType)) {
             // For sources 10 and 30 with margin 5, a left or top barrier resolves to 15 and a
             // right or bottom one to 35; with no sources the result is margin - 1 or margin.
             resolvedValue = min + barrier.margin;
@@ -154,11 +123,39 @@
             RunNode node = this.start;
             // Types 0 and 1 are horizontal and move x; every other type, including values beyond
             // 3, writes y.
-            if (barrierType == 0 || barrierType == 1) {
+            if (isHorizontalSide(barrierType)) {
                 widget.x = node.value;
             } else {
                 widget.y = node.value;
             }
         }
     }
+
+    /**
+     * True for left (0) and right (1), which work on horizontal runs; any other type counts as
+     * vertical.
+     */
+    private static boolean isHorizontalSide(int barrierType) {
+        return barrierType == 0 || barrierType == 1;
+    }
+
+    /**
+     * True for left (0) and top (2), which follow the members' start nodes and the smallest value;
+     * any other type goes with the end nodes and the largest value.
+     */
+    private static boolean isLeadingSide(int barrierType) {
+        return barrierType == 0 || barrierType == 2;
+    }
+
+    private static RunNode startNodeOf(LayoutWidget widget, int barrierType) {
+        return isHorizontalSide(barrierType)
+                ? widget.horizontalRun.start
+                : widget.verticalRun.start;
+    }
+
+    private static RunNode endNodeOf(LayoutWidget widget, int barrierType) {
+        return isHorizontalSide(barrierType)
+                ? widget.horizontalRun.end
+                : widget.verticalRun.end;
+    }
 }
